Restoring bookmarks silently loses the last record whenever the backup data does not end with the record end marker. The reader keeps the bytes after the last marker so a record split across two reads can be completed, but when the input ends those bytes are thrown away. A file holding a single record with no marker restores nothing at all. Restore should treat a non-empty tail at a normal end of input as the final record: parse it, save it if it holds data, and count it in progress and in the restored total.

The restore path reads the input in 200-byte chunks and appends each chunk to a ByteArrayOutputStream. After every read it checks whether the bytes gathered so far contain Constans.END. If they do, a ByteArrayTokenizer walks the complete records, parses each one into a BrowserHistoryItem, and saves the non-blank ones. The stream is then reset, and whatever the tokenizer did not consume goes back into it through getRemaining. That is how a record cut in half by the chunk boundary is finished on the next read.

The weakness is the end of input. When read returns -1 the loop stops, and whatever is still in the stream is never looked at again. The comment above the reset says so: bytes still waiting when the input ends without another END marker are never parsed. A backup whose last record has no closing marker therefore loses that record. So does a backup written or trimmed by anything other than this program's own writer, when its last record has no closing marker. An input holding exactly one record and no marker at all restores nothing, because the contains check never succeeds. It still reports "restored" as 0 and "max" as 0, as if the file were empty.

Take an input made of record A, then END, then record B with no trailing marker, all inside one 200-byte read. Today the tokenizer yields A, which is saved. B is written back into the stream as the remaining bytes, and the loop then ends. Progress shows "total" 1 and "restored" 1, and B is gone. With the change, the leftover B is parsed after the loop, saved, and the handler sees "total" 2 and "restored" 2. For an input that ends cleanly with END, the stream is probably empty after the last reset, because the tokenizer has consumed up to the final marker. Nothing extra is parsed then, and the progress sequence stays as it is today.

The fix belongs right after the while loop, inside the same try block. That placement matters. If read throws an IOException partway through, control jumps to the catch and skips the tail. This is what I want, because after a failed read the buffered bytes are most likely a truncated record, and saving half a bookmark is worse than saving none. Only a normal end of input, where read returns -1, reaches the new code. No separate flag is needed to tell the two cases apart; the try structure already does it.

For the tail itself I check stream.size() greater than zero. If so, I parse stream.toByteArray() as one record. The item is saved only when it is not blank, the same rule the loop uses. readCount is bumped and "total" posted only for a non-blank tail. This differs on purpose from the loop, which counts blank tokens too. A tail is often just trailing whitespace or a stray newline after the last marker, and parsing that probably gives a blank item. Counting it would add a phantom step to "total" for files that are really fine. So a blank tail is dropped silently. A real record is counted exactly like any other, and "restored" goes up only when store.save returns true. After parsing I reset the stream so the buffer cannot be read twice by mistake.

I considered adding a final END marker to the buffer and running the tokenizer one more time. That reuses the tokenizer, but it depends on how ByteArrayTokenizer handles an empty token or a marker at the very end. I cannot be sure of that, and it would allocate a second array just to cut one record. Parsing the leftover bytes directly is simpler and says what it means. I also considered changing restoreLegacy. It is deprecated, the run method does not call it, and changing its output would not help anyone, so I leave it alone.

To avoid writing the "new item, then parseFrom" pair twice, I add a small private helper, parseRecord. It takes the record bytes, builds a BrowserHistoryItem with the stored context, calls parseFrom, and returns the item. The tokenizer loop calls it with the cast token bytes, and the tail code calls it with the buffered bytes. Saving and counting stay in restore, because the loop and the tail count blank records differently. The helper only hides the construction. It is private, so the two constructors used by the caller, the backup and restore overload in FileResultsView, are unaffected.

Three comments become wrong and need mending. The class header currently says only that any unread tail is kept for the next chunk; it should also say that a tail left at the end of input is parsed as the last record. The comment above stream.reset should no longer claim the leftover bytes are never parsed; it should point to the final-record handling after the loop. The note before the "restored" progress call should say the count includes the final record, and still that after an IOException it holds only the saves made before the failure.

The message order a handler sees stays the same in shape. "total" 0 comes first. Then come the "total" updates, now possibly one more for the tail, then "restored", then "max" 0 after the input is closed. The error branch, where the store reports an error message, is untouched. It still posts "error" and does not read the input. The backup direction is not involved at all.

One edge case is an input smaller than a single read with no marker. The contains check fails, the loop ends after one or two reads, and the whole content is the tail. It now becomes one record, which fixes the single-record case. Another is a buffer holding several records where only the last one lacks a marker. The tokenizer handles the earlier ones as before, and only the leftover goes through the new code. If parseFrom throws a runtime exception on a malformed tail, it propagates the same way a malformed token inside the loop would today. I keep that behaviour rather than inventing new error handling here.

A test should feed an InputStream containing two records separated by END, with no trailing END, into the restore constructor with backup false, using a fake BookmarkSource. It should assert that save is called twice and that the handler receives "total" 1, then 2, and then "restored" 2. A second case should end the input with END followed by a newline. It should assert exactly one save per real record and no extra "total" post. A third should make the stream throw IOException after the first chunk. It should assert that the buffered partial record is not saved, while "restored" and "max" 0 are still posted.

Callers notice only that restores of such files now bring back the last bookmark. The restored and total counts they display go up by one in that case. Nothing in the stored backup format or in the handler keys changes.

@@ -3,8 +3,9 @@
  * direction chosen by the backup flag. Backup walks the store position by position, writes each
  * non-blank item to the output and reports "max" and "total" through the Handler. Restore reads
  * the input in 200-byte chunks, cuts every complete record at the Constans.END marker and saves
- * it. Any unread tail is kept for the next chunk. Each path closes the stream it was given, and
- * restore ends by posting "max" as 0.
+ * it. Any unread tail is kept for the next chunk; when the input ends normally, a non-empty tail
+ * without a closing marker is parsed as the last record. Each path closes the stream it was
+ * given, and restore ends by posting "max" as 0.
  */
 package unnamed;
 
@@ -179,8 +180,7 @@
 						ByteArrayTokenizer tokenizer = new ByteArrayTokenizer(stream.toByteArray(),
 								Constans.END);
 						while (tokenizer.hasMoreTokens()) {
-			            	BrowserHistoryItem item = new BrowserHistoryItem(context);
-			            	item.parseFrom((byte[])tokenizer.nextToken());
+			            	BrowserHistoryItem item = parseRecord((byte[])tokenizer.nextToken());
 			            	// "restored" counts only successful saves, while readCount counts every
 			            	// parsed token, including blank ones.
 			            	if(!item.isBlank()) if(store.save(item)) restored++;
@@ -190,7 +190,7 @@
 			            // The buffer is emptied and any bytes the tokenizer did not consume are
 			            // written back, so a record split across two reads is completed by the
 			            // next chunk. Bytes still waiting when the input ends without another END
-			            // marker are never parsed.
+			            // marker are handled as the final record after the loop.
 			            stream.reset();
 			            if (tokenizer.getPosition() < tokenizer.getLength()){
 			              byte[] reservedBytes = tokenizer.getRemaining();
@@ -198,12 +198,25 @@
 			            }
 					}
 				}
+				// The input ended normally: whatever is still buffered is the last record, written
+				// without a closing END marker. It is skipped after an IOException, because the
+				// bytes are then most likely a truncated record. A blank tail, such as trailing
+				// whitespace, is neither saved nor counted.
+				if (stream.size() > 0) {
+					BrowserHistoryItem item = parseRecord(stream.toByteArray());
+					if (!item.isBlank()) {
+						if (store.save(item)) restored++;
+						readCount++;
+						BackupUtils.sendIntProgress(handler, "total", readCount);
+					}
+					stream.reset();
+				}
 			} catch (IOException e) {
 				Log.e(logTag, e.getMessage(), e);
 				BackupUtils.writeLog(e.getMessage());
 			}
-			// Posted after the read loop, also after an IOException, so it holds the saves done
-			// before the failure.
+			// Posted after the read loop and the final record, also after an IOException, so it
+			// holds the saves done before the failure.
 			BackupUtils.sendIntProgress(handler, "restored", restored);
 			try {
 				input.close();
@@ -216,4 +229,14 @@
 			BackupUtils.sendStringProgress(handler, "error", store.getErrorMessage());
 		}
 	}
+
+	/**
+	 * Parses one record read from the backup into a new item; the caller decides whether a blank
+	 * item is saved or counted.
+	 */
+	private BrowserHistoryItem parseRecord(byte[] record) {
+		BrowserHistoryItem item = new BrowserHistoryItem(context);
+		item.parseFrom(record);
+		return item;
+	}
 }
